Listening history only reaches the database when a position update lands outside the 3-second window. Updates that arrive inside the window refresh the cached record but are never written if playback pauses or the source changes before the next write. The stored position can therefore trail the real one by up to three seconds. The latest position should be saved whenever playback pauses or the source switches.

Right now `save` refreshes the cached `AudioHistoryDBO` on every position tick while playing, including its position, duration and timestamp. It only calls `AppDB.audioHistoryDao().save(dbo)` when `currentTimeMillis - lastSaveTime > INTERVAL`. Ticks inside the window leave the newest values in memory only. Later, the `currentPosition` observer stops calling `save` once `isPlaying` is false. The `audioSrc` observer only sets `lastSaveTime = 0`. So nothing ever writes those skipped values.

Take an example. A write happens at time 10000 with position 40000. Ticks at 11000 and 12000 move the cached position to 42000, but both are skipped. If the user pauses at 12500, the database keeps 40000 indefinitely. If the user switches source at 12500 instead, the old source also stays at 40000. Resuming that track later restarts it about two seconds early.

The fix is to remember the one record the window skipped and write it at the two moments where no further tick will come: when playback stops and when the source changes. I keep a single pending reference. It is set in the skip branch of `save` and cleared whenever a real write happens, so a flush never repeats a write that already took place. I considered writing on every tick or shrinking `INTERVAL`, but that gives up the throttling the class exists for. Flushing only at the transitions costs at most one extra write per pause or switch. A new observer on `isPlaying` flushes when the value becomes false, using `Boolean.FALSE.equals` so a null value does nothing. The `audioSrc` observer flushes before it resets `lastSaveTime`. The pending record still carries the old source's audioId and values, so the old track gets its final position, and the new source's first tick is then written at once as before. Each observer fires at registration if its value has already been set, but with nothing pending the flush is a no-op then.

After the change, the same sequence ends with the pause or the switch writing the record with position 42000 and the timestamp of the 12000 tick. A tick that itself passes the window leaves nothing pending, so a pause right after it writes nothing extra. The pause flush does not touch `lastSaveTime`, so the throttle window after resuming behaves as it does today.

The header comment claims a record is written at most once per INTERVAL window. A flush can now add one write inside a window, so that sentence needs the pending-write behaviour spelled out. A test should cover three cases. First, a skipped tick followed by `isPlaying` turning false leads to exactly one extra dao save carrying the skipped position. Second, a switch of `audioSrc` after a skipped tick saves the old record before the new source's first write. Third, a pause right after a successful write causes no further save.

@@ -1,7 +1,9 @@
 /*
  * Records listening history for audio in the database. While audio is playing, each change of the
  * current position refreshes a cached history record for the current source. That record is
- * written at most once per INTERVAL window. Switching source resets the window, so the first
+ * written at most once per INTERVAL window while playback runs; an update skipped by the window is
+ * kept pending and written when playback pauses or the source switches, so the last position is
+ * not lost. Switching source resets the window, so the first
  * position update of a new source is written at once. Construction also trims the history table
  * once it holds more than 1500 rows.
  */
@@ -38,6 +40,11 @@
      * the elapsed-time check.
      */
     private long lastSaveTime;
+    /**
+     * Record whose latest values were skipped by the INTERVAL window and are not yet in the
+     * database; null when the last refresh was written.
+     */
+    private AudioHistoryDBO pendingDbo;
     public AudioHistoryManager() {
         // 保存历史，播放中音频当前位置变化时保存
         LiveAudioState state = HiAudioMgr.getAudioState();
@@ -47,7 +54,17 @@
                 save(state.audioSrc.getValue());
             }
         });
-        state.audioSrc.observeForever(audioSrc -> lastSaveTime = 0);
+        // 暂停时写入被节流跳过的最后位置
+        state.isPlaying.observeForever(playing -> {
+            if (Boolean.FALSE.equals(playing)) {
+                flushPending();
+            }
+        });
+        // 切换音频前先写入上一个音频的最后位置，再重置节流窗口
+        state.audioSrc.observeForever(audioSrc -> {
+            flushPending();
+            lastSaveTime = 0;
+        });
         try {
             AudioHistoryDao dao = AppDB.audioHistoryDao();
             long  count = dao.countAll();
@@ -101,9 +118,24 @@
         if (currentTimeMillis - lastSaveTime > INTERVAL) {
             AppDB.audioHistoryDao().save(dbo);
             lastSaveTime = currentTimeMillis;
+            pendingDbo = null;
+        } else {
+            // Skipped by the window: keep it so a pause or source switch can still write it.
+            pendingDbo = dbo;
         }
 
 
     }
 
+    /**
+     * Writes the record skipped by the INTERVAL window, if any.
+     */
+    private void flushPending() {
+        if (pendingDbo == null) {
+            return;
+        }
+        AppDB.audioHistoryDao().save(pendingDbo);
+        pendingDbo = null;
+    }
+
 }
